The widget page can open on the wrong category. The flagged start category is located by its position in the full category list, but categories without widgets get no page, so one skipped category ahead of it makes the pager land on a neighbour. When no category is flagged, the remembered page becomes -1 although a real page is showing. The first tab is also drawn as selected when the pager is elsewhere as the tabs are built. The flagged category should open, falling back to the first page, with the remembered page and highlighted tab agreeing.

The trouble sits in onWidgetsLoaded, where two different numberings are mixed. The loop over widgetCategoryList skips any category that has no widget group with the same categoryCode, so fragmentList and titles hold only the categories that produced a page. startPage, however, comes from indexOfFirst on dto.widgetCategoryList itself, the unfiltered list. That number is then given to the pager, which counts pages. The two agree only when nothing before the flagged category was skipped.

A concrete input makes it plain. Take four categories A, B, C and D, where A has no matching widget group and B has checkStatus 1. The pages built are B, C and D, at indexes 0, 1 and 2. Today indexOfFirst returns 1, because B is second in the full list, and the pager jumps to page 1, which is C. The user is shown the category after the one that was flagged. Counting over the pages gives 0, and B opens.

The second weakness is the fallback. With categories A and B, both with widgets and neither flagged, indexOfFirst returns -1, and so does the elvis branch for a null list. The posted block passes -1 to setCurrentItem and then stores -1 in currentPage. The pager most likely clamps a negative index to its first page, so the screen looks fine, but currentPage no longer says where the pager is. Its own comment says that while it is -1 any settled page counts as a change, so a drag that ends back on page 0 is probably treated as a move and triggers a needless reload. With the new value, startPage is 0 and currentPage is 0, matching the page on screen.

The third piece belongs to the same mismatch between pages and positions. While tabs are built, the one at position 0 is given black text and a visible indicator, whatever page the pager is on. On a fresh pager that is right. If a load arrives while the pager sits on page 2, tab 0 is painted as selected although it is not. An unselect callback normally fires only for a tab that really was selected, so nothing would reliably clear that paint until the user visits tab 0 and leaves it. I have not confirmed how often a second load happens, but the position test is wrong whenever it does.

I could repair the index alone by counting skipped categories inside the loop, or by filtering the category list a second time before searching it. Both leave the page, the title and the flag in separate places that must be kept in step by hand, and that separation is what caused the error. A second filter would also repeat the matching rule, and the two copies could drift apart.

So I prefer one list whose entries carry everything that belongs to a page. A small private class, CategoryPage, holds the title, the fragment and whether the category is flagged to open first. The loop fills pages in the same order as before, and the start index is simply the first entry with opensFirst set. An index taken from that list is a pager index by construction. The adapter still receives an ArrayList of Fragment, built from pages with mapTo, so the call to replaceFragments keeps the argument type it gets now.

For the fallback I use coerceAtLeast(0) on the search result. This is safe because the method has already returned when pages is empty, so index 0 always exists at that point. The old emptiness check tested both lists, but they were filled together in the loop, so a single check on pages decides the same thing.

For the tab look I compare position with vpCategory.currentItem rather than with startPage. The jump to the start page is posted, so while tabs are being built the pager is still on its earlier page. Painting startPage straight away would leave two tabs looking selected until the jump runs. Painting the tab of the present page is correct at that moment, and when the jump changes the selection, the selection listener should move the highlight along with it.

The selected look is written out twice at present, once in onTabSelected and once where the tabs are built. Since I am correcting when it applies, I move it into highlightTab and call that from both places, so the initial and later appearance cannot differ. The unselected styling stays where it is, because new tabs begin with whatever the layout gives them, just as they do now.

There are a few edge cases to settle. If the flagged category itself has no widgets, there is no page to open for it. Today the pager gets its list position regardless; from now on the first flagged category that does have a page wins, and failing that the first page opens. If several categories are flagged, the earliest one with a page is chosen. If nothing is skipped and a category is flagged, the result is the same index as today. If nothing matches at all, the method still returns before touching the adapter.

Nothing outside this class should need to change. MainActivity only checks whether a tab's fragment is a WidgetFragment, and WidgetHelper only reads the class name; neither depends on how pages are numbered. The signature of onWidgetsLoaded stays as it is, and CategoryPage is private. The comments on currentPage and on the start index have to state the new guarantee, because the present one openly describes -1 as a possible result.

A test should host the fragment, deliver a WidgetListDto to onWidgetsLoaded and let the posted block run before looking at the pager. The A, B, C, D case should end on the page titled B, and a list without any flag should end on page 0. It is also worth delivering a list twice, moving the pager to page 2 in between, with the flag on the third category, and checking that only the third tab shows its indicator. A case with nothing skipped should guard the behaviour that is already right.

@@ -53,12 +53,23 @@
 
     /**
      * Index of the page the pager last settled on. It stays -1 until the posted jump in
-     * onWidgetsLoaded sets it, so before then any settled page counts as a change.
+     * onWidgetsLoaded sets it, so before then any settled page counts as a change. The jump always
+     * records the index of an existing page, never -1.
      */
     private var currentPage = -1
 
     // 小组件是否显示中
     private var isShown = false
+
+    /**
+     * One page of the pager: its tab title, the fragment shown under it, and whether its category
+     * is flagged as the one to open first.
+     */
+    private class CategoryPage(
+        val title: String,
+        val fragment: Fragment,
+        val opensFirst: Boolean
+    )
 
     /**
      * Pairs with the register call in initOnce, so EventBus stops delivering events to this
@@ -146,9 +157,7 @@
                 tab ?: return
                 val main = tab.customView ?: return
                 //修改选中状态
-                main.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(this@WidgetFragment.requireContext(), R.color.black))
-                main.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                highlightTab(main)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -201,12 +210,12 @@
 
     /**
      * A category is skipped when no widget group has the same categoryCode; only the first
-     * matching group is used. Each added page gets a title at the same index, so the two lists
-     * stay aligned. If nothing matches, the existing pages and tabs are left unchanged.
+     * matching group is used. Each page carries its own title and start flag, so a skipped
+     * category cannot shift them against the pager's indexes. If nothing matches, the existing
+     * pages and tabs are left unchanged.
      */
     override fun onWidgetsLoaded(dto: WidgetListDto) {
-        val fragmentList = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
+        val pages = ArrayList<CategoryPage>()
         dto.widgetCategoryList?.forEach { c ->
             val wDto = dto.widgetInfoList?.firstOrNull { i ->
                 i.categoryCode == c.categoryCode
@@ -215,42 +224,56 @@
             f.setCategoryCode(c.categoryCode ?: "")
             f.sourcePage = c.categoryName ?: ""
             f.showWidgets(wDto.widgetList ?: ArrayList())
-            fragmentList.add(f)
-            titles.add(c.categoryName ?: "")
-        }
-        if (fragmentList.isEmpty() || titles.isEmpty()) {
+            pages.add(
+                CategoryPage(
+                    title = c.categoryName ?: "",
+                    fragment = f,
+                    opensFirst = c.checkStatus == 1
+                )
+            )
+        }
+        if (pages.isEmpty()) {
             return
         }
-        adapter.replaceFragments(fragmentList).notifyDataSetChanged()
+        adapter.replaceFragments(pages.mapTo(ArrayList<Fragment>()) { page -> page.fragment })
+            .notifyDataSetChanged()
         // Each tab gets an inflated custom view holding its title, with its position stored as the
-        // tag. Position 0 starts styled as selected because the selection listener only restyles
-        // tabs on later selection changes.
+        // tag. The tab of the page the pager is on now starts highlighted, which need not be the
+        // first one when the list is loaded again. The selection listener restyles tabs on later
+        // selection changes.
         TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            if (position < titles.size) {
+            if (position < pages.size) {
                 val tabView =
                     LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
                 if (tabView != null) {
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.text = titles[position]
+                    tabView.findViewById<TextView>(R.id.tvTabItem)?.text = pages[position].title
                     tabView.tag = position
-                    if (position == 0) {
-                        tabView.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(ContextCompat.getColor(this@WidgetFragment.requireContext(), R.color.black))
-                        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    if (position == vpCategory.currentItem) {
+                        highlightTab(tabView)
                     }
                 }
                 tab.customView = tabView
             }
         }.attach()
-        // The first category whose checkStatus is 1, or -1 when there is none or the list is null.
-        val startPage = dto.widgetCategoryList?.indexOfFirst { item ->
-            item.checkStatus == 1
-        } ?: -1
+        // The first page whose category is flagged, counted over the pages built above because
+        // skipped categories have none. Falls back to page 0 when no page is flagged.
+        val startPage = pages.indexOfFirst { page -> page.opensFirst }.coerceAtLeast(0)
         // Posted so the jump runs on a later pass of the main thread, after the adapter change. It
-        // does not animate, and currentPage is updated to the same index.
+        // does not animate, and currentPage records the same index, that of an existing page.
         vpCategory.post {
             vpCategory.setCurrentItem(startPage, false)
             currentPage = startPage
         }
+    }
+
+    /**
+     * Gives a tab its selected look: black title and visible indicator image. Used both while the
+     * tabs are built and when a tab is selected later.
+     */
+    private fun highlightTab(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     override fun onPageSelected(position: Int) {
